The group-buy screen's log output does little to explain its behaviour. The "personGroup" extra is logged under a misleading "fragmentTag" label, and there is no trace when it is missing or of the wrong type. Tab selections, reselections and the tag-ignoring path of `selectedFragment(tag, false)` are silent. Fragment switches do not say whether a fragment was reused, created, hidden or skipped. `onActivityResult` forwards results without recording where they go. When a tab shows the wrong list, or a result lands on nothing, the log should show what happened, with no change to behaviour.

This activity swaps three group-buy fragments in one frame, and almost all of its interesting state changes happen without any record. The logging it does have is thin and partly misleading. In `bindViews` the value read from "personGroup" is logged as "fragmentTag===" followed by the number, so anyone grepping for the person-group id finds a line that claims to be about a fragment tag. The two other cases are silent: no extras at all, or extras that lack the key. If a launcher puts the id under that key as something other than an int, `getInt` quietly yields 0, and `perId` looks exactly as if nothing had been passed.

I want the log to state the outcome in all three cases and under an accurate label. When the key is present I also log the raw value from `bundle.get("personGroup")` next to the parsed `perId`, so a type mismatch shows up as, say, raw=12 with personGroup=0 instead of just 0. With an intent carrying personGroup=7 as an int, the present line prints "fragmentTag===7". The new line prints "bindViews: personGroup=7 (raw=7)". With no extras it prints the "no intent extras" line with personGroup=0, where today it prints nothing. The assignment and the condition that guards it stay the same. The branches are only split so each case gets its own message.

The tab listener is the next gap. `onTabSelected` passes the tag straight to `selectedFragment`, and `onTabUnselected` and `onTabReselected` are empty. That matters because of how this screen starts and how `selectedFragment(tag, false)` works. `GrouponFragment` calls `selectedFragment(FRAGMENT_TAG_OPEN, false)`, which ignores the tag and selects tab 0. If tab 0 is already the selected tab, the support `TabLayout` probably reports a reselection rather than a selection, so no fragment switch follows. The same probably applies to `openTab.select()` in `bindViews`: the first tab added is likely selected already, and the listener is attached after the tabs are added. Today none of this leaves a trace. I log position and tag in all three callbacks, so a reselection that switches nothing shows up as exactly that.

For `selectedFragment(tag, isAuto)` I log the incoming tag, the flag and `tabLayout.getSelectedTabPosition()` on entry. On the `isAuto == false` path I also say that the tag is ignored and tab 0 is selected. The call from the fragment passes the open tag, so that path normally ends up in the right place. But the method accepts any tag, and a caller passing "part" with false would get the open tab without any hint in the log. I extend the method's comment to note that a reselection of the first tab switches nothing and is only logged. `init`'s comment says that re-selecting the current fragment "does nothing", which stops being strictly true once that case is logged. I reword it to say the call only logs the fact.

The core of the work is in `selectedFragment(String)`. Today it logs twice. The first line is "fragmentTag" concatenated to the tag with no separator, so "open" comes out as "fragmentTagopen". The second dumps the default `toString` of the found fragment and of `currFragment`. Neither says what the method then decides. I replace both with one entry line that shows the tag, the fragment found by that tag and the current fragment. Each fragment is described as its tag plus `isAdded()` and `isHidden()`, not its object identity.

Inside the switch branch I log the fragment being hidden. I log whether a fragment for the tag was reused or a new `GrouponFragment` is being added. After `commit()` I log which tag the switch went to. When `currFragment` equals the found fragment the method currently falls through silently, so I add an else branch that logs "already current, nothing to do". The transaction itself does not change: the same hide, add with the same tag and arguments, show and commit, in the same order.

I considered logging the state of `currFragment` after `commit()` instead of only the tag. `commit()` is asynchronous, though, so `isAdded()` and `isHidden()` would still show the pre-transaction state and mislead more than help. The entry line already records the state as the method sees it, and the commit line only names the target.

That entry line also exposes a subtle case. `findFragmentByTag` probably does not see a fragment whose add transaction is still pending. If `selectedFragment("open")` runs twice before the first commit executes, the second call could find nothing while `currFragment` already holds a fresh open fragment. It would then hide that fragment and add a second one under the same tag. I am not changing that logic here. With the new line, that situation reads as found=null next to a curr whose tag equals the requested tag, which makes it easy to recognise.

To keep these messages consistent I want one private helper that turns a fragment into a short description, or "null". The alternative is repeating the null check and the three accessor calls in every log statement, which would clutter a method whose switching logic should stay readable. The helper uses only `getTag()`, `isAdded()` and `isHidden()` on the framework `Fragment` the file already imports. It belongs to this class alone and changes no public name.

`onActivityResult` calls super and then forwards to `currFragment` unconditionally. I log the request code, the result code, whether `data` is present and which fragment receives the result. Which fragment that is depends entirely on the visible tab at that moment, so the line is the only way to tell afterwards which list handled a result. If `currFragment` is null, I log that there is no fragment to forward to. I keep the existing call after the log rather than adding a guard. Skipping the call would turn today's NullPointerException into silent success, and that is a behaviour change outside this task. The log line at least comes just before the failure.

Smaller things: in the message menu listener, the branch for a user who is not logged in only shows a toast. I log that the message item was refused for that reason, and on the other branch that `LabourActivity` is being opened. Every new line uses `LogUtil.d` with the existing `TAG`, the only logging call the file already uses. Messages are prefixed with the method name, which keeps them greppable. No new imports are needed, because `Fragment`, `Bundle` and `TabLayout` are already imported.

Callers see no difference. `selectedFragment(FRAGMENT_TAG_OPEN, false)` still selects tab 0. Starting the activity with an empty bundle still leaves `perId` at 0 and shows the open fragment. No signatures, tags, argument keys or toast texts change.

A test could start the activity with an empty bundle and with personGroup set to an int. It would check that `perId` takes 0 and the given value respectively, and that a fragment tagged "open" is added and visible. It should also call `selectedFragment("part")` and then `selectedFragment("open")`, and assert that the same open instance is shown again, not a second one. The log lines are for people reading device output, so the test should pin down behaviour rather than message text.

@@ -49,9 +49,16 @@
     @Override
     public void bindViews() {
         bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("personGroup")) {
+        if (bundle == null) {
+            LogUtil.d(TAG, "bindViews: no intent extras, personGroup=" + perId);
+        } else if (bundle.containsKey("personGroup")) {
             perId = bundle.getInt("personGroup");
-            LogUtil.d(TAG, "fragmentTag===" + perId);
+            // getInt yields 0 for a value of another type, so the raw value is logged next to it.
+            Object rawPersonGroup = bundle.get("personGroup");
+            LogUtil.d(TAG, "bindViews: personGroup=" + perId + " (raw=" + rawPersonGroup + ")");
+        } else {
+            LogUtil.d(TAG, "bindViews: extras without personGroup, keys=" + bundle.keySet()
+                    + ", personGroup=" + perId);
         }
         TitleSearchBarView tsbBar = (TitleSearchBarView) findViewById(R.id.tsb_bar);
         MessageShareMenu messageShareMenu = new MessageShareMenu(this);
@@ -64,8 +71,10 @@
                 // The message item opens LabourActivity only for a logged-in user; otherwise it
                 // just shows a toast.
                 if (BSZXApplication.getUserInfo() == null) {
+                    LogUtil.d(TAG, "onClickMessageItem: no logged-in user, not opening LabourActivity");
                     ToastUtils.show(GrouponActivity.this, "您还没有登录！");
                 } else {
+                    LogUtil.d(TAG, "onClickMessageItem: opening LabourActivity");
                     ActivityUtil.openActivity(LabourActivity.class);
                 }
             }
@@ -91,17 +100,21 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's tag string is the fragment tag, e.g. tapping 参团 calls
                 // selectedFragment("part").
+                LogUtil.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText()
+                        + ", tag=" + tab.getTag());
                 selectedFragment(tab.getTag().toString());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                LogUtil.d(TAG, "onTabUnselected: position=" + tab.getPosition() + ", tag=" + tab.getTag());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A reselection switches no fragment; it is only recorded.
+                LogUtil.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", tag=" + tab.getTag()
+                        + ", curr=" + describeFragment(currFragment));
             }
         });
         openTab.select();
@@ -116,56 +129,82 @@
 
     @Override
     public void init() {
-        // Switching to a fragment that is already current does nothing, so this call is harmless
-        // if the open tab's selection already showed it.
+        // Switching to a fragment that is already current only logs that fact, so this call is
+        // harmless if the open tab's selection already showed it.
         selectedFragment("open");
     }
 
     public void selectedFragment(String fragmentTag, boolean isAuto) {
         // With isAuto false the tag is ignored and the first tab is selected, leaving the tab
-        // listener to switch fragments.
+        // listener to switch fragments. A reselection of the first tab switches nothing and is
+        // only logged by onTabReselected.
+        LogUtil.d(TAG, "selectedFragment: tag=" + fragmentTag + ", isAuto=" + isAuto
+                + ", selectedTab=" + tabLayout.getSelectedTabPosition());
         if (isAuto) {
             selectedFragment(fragmentTag);
         } else {
+            LogUtil.d(TAG, "selectedFragment: isAuto=false, ignoring tag " + fragmentTag + " and selecting tab 0");
             tabLayout.getTabAt(0).select();
         }
     }
 
     public void selectedFragment(String fragmentTag) {
-
-        LogUtil.d(TAG, "fragmentTag" + fragmentTag);
 
         // Fragments added earlier are found again by tag, so each tab keeps one instance while the
         // activity lives.
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
-        LogUtil.d(TAG, "fragmentTag=" + fragmentTag + ",fragment=" + fragment + ",curr=" + currFragment);
+        LogUtil.d(TAG, "selectedFragment: tag=" + fragmentTag + ", found=" + describeFragment(fragment)
+                + ", curr=" + describeFragment(currFragment));
         if (currFragment == null || currFragment != fragment) {//执行切换
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // Fragments are hidden, not removed, so switching open→part→open shows the same open
             // fragment with its state intact.
             if (currFragment != null) {
+                LogUtil.d(TAG, "selectedFragment: hiding " + describeFragment(currFragment));
                 fragmentTransaction.hide(currFragment);
             }
             if (fragment == null) {
                 // A new fragment gets its tag as the "fragmentTag" argument and is added to
                 // fl_frame under the same tag, which lets findFragmentByTag return it next time.
+                LogUtil.d(TAG, "selectedFragment: no fragment for tag " + fragmentTag + ", adding a new GrouponFragment");
                 fragment = new GrouponFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("fragmentTag", fragmentTag);
                 fragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.fl_frame, fragment, fragmentTag);
+            } else {
+                LogUtil.d(TAG, "selectedFragment: reusing " + describeFragment(fragment));
             }
             currFragment = fragment;
             fragmentTransaction.show(currFragment);
             fragmentTransaction.commit();
+            // commit() runs later, so only the target tag is logged here, not the fragment state.
+            LogUtil.d(TAG, "selectedFragment: committed switch to tag " + fragmentTag);
+        } else {
+            LogUtil.d(TAG, "selectedFragment: tag " + fragmentTag + " is already current, nothing to do");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", target=" + describeFragment(currFragment));
+        if (currFragment == null) {
+            LogUtil.d(TAG, "onActivityResult: no current fragment to forward the result to");
+        }
         // Results go to whichever fragment is shown at that moment, after the activity's own
         // handling.
         currFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Describes a fragment for log lines by its tag and its added and hidden state, or "null".
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getTag() + "(added=" + fragment.isAdded() + ",hidden=" + fragment.isHidden() + ")";
+    }
 }
